When the app is in the foreground and the system warns that memory is running critically low (trim level 15), the cache is only trimmed to half its limit, the same as for the milder running-low warning at 10. That warning should drop everything, just as the background levels and onLowMemory do, because it is the last chance to free memory before things get worse. The running-low trim should also always aim at half of the limit in force when it is applied, even if the limit changes at that moment. Levels 5, 10, 20, 40 and above keep their present meaning.

The branches in onTrimMemory compare the level purely by size: 40 and above clears everything, 20 and above releases by the configured size, 10 and above trims to half the limit. That reads as if a larger number always meant more pressure. The platform constants do not work that way. The values 5, 10 and 15 describe a running app on a device that is getting shorter of memory, 20 only says the UI has been hidden, and 40 upwards describes a process in the background list. So 15, running critical, is a far more serious signal than its place below 20 suggests.

With the present conditions, 15 fails the check for 40, fails the check for 20 and lands in the branch for 10. Running critical therefore gets exactly the running-low treatment. If the limit is 100, level 10 trims to 50 and level 15 also trims to 50. When 15 follows 10 and the cache has not grown past 50 in between, the second trim asks for a size the cache already meets, so it probably frees nothing at the point where freeing matters most. The next thing the app may see is onLowMemory, which passes 80 and clears everything anyway.

The same half-limit branch has a second weakness that works against the same goal. It takes holder.lock to read getMaxSize, lets the lock go, halves the value, and takes the lock again to call trimToSize. Its comment says as much. Another thread can get in between those two holds. These levels arrive while the app is running, so other threads are probably using the holder at that time. Whether anything really changes the limit at run time still has to be checked, but reading it under the lock suggests that it is guarded state.

For a concrete case, take level 10 with a limit of 100. The first hold reads 100, another thread lowers the limit to 40, and the second hold trims to 50, which is above the limit now in force and so releases less than intended. With the read and the trim under a single hold, the other thread goes either before or after both. If it goes first, the trim target is 20; if it goes second, the target is 50 and was right when it was applied. With nothing else running, a limit of 101 still gives 50, since the integer division is unchanged.

For the critical level I want it to take the existing clear-everything branch rather than a new, harsher fraction such as a quarter. That branch already covers storage eviction and the buffer reset in one hold of the holder's lock, according to its comment, and it is what onLowMemory relies on. A separate fraction would add a policy number that nothing in this code justifies, and it would leave the buffer out, as the half-limit branch does today.

Simply lowering the threshold from 40 to 15 would be wrong, because it would pull in 20 as well. Hidden UI has its own branch, which calls registerWith with config.maxSize, and that has to go on working. The condition needs a band instead: 15 up to but not including 20, or 40 and above. I prefer a band to an equality test on 15 because the platform asks apps to compare levels by range, so that intermediate values are handled sensibly. Since the band looks odd inside a chain of descending thresholds, I put it in a small private static method, clearsEverything, where the reason for the gap can be written down.

The effect on each level is then easy to state. Level 5 still matches no branch. Levels 10 to 14 still trim to half the limit. Levels 15 to 19 move to the clearing branch, so at 15 with a limit of 100 the cache is emptied instead of being left with up to 50. Levels 20 to 39 still go to registerWith, and 40 and above, including the 80 from onLowMemory, clear as before. The cost is that a foreground app may have to reload entries after a critical warning, which I accept at that degree of pressure.

Some comments have to follow. The header says that lower trim levels free less, which stops being a fair description once 15 clears and 20 does not, so it should explain that the severity decides. The comment above the branches has to name the band, and the one in the half-limit branch must no longer describe two acquisitions. The comment in onLowMemory stays true, because 80 still satisfies the first condition in the new method.

A test should pin the boundaries: 14 trims to half, 15 and 19 clear, 20 and 39 reach registerWith, and 40 clears. It should check that 15 resets the buffer as well as the storage, since that is the part a plain smaller trim would miss. For the locking, a limiter double can assert with Thread.holdsLock that holder.lock is held in both getMaxSize and trimToSize, but that alone would also pass today. The useful check is to have a second thread wait for the lock during the read and confirm that it cannot change the limit before the trim is applied.

@@ -1,8 +1,10 @@
 /*
  * Responds to system memory callbacks by trimming the cache held by a weakly referenced
  * StockRepository. Each callback locks the DiskCacheJournal, and once the repository has been
- * collected the journal is closed instead of trimmed. Lower trim levels free less, and onLowMemory
- * is treated as the most severe level.
+ * collected the journal is closed instead of trimmed. How much is freed follows how short of memory
+ * the device is, not the bare number of the level: running critical clears everything, although
+ * the hidden-UI level, which has a milder meaning, is numbered above it. onLowMemory is treated as
+ * the most severe level.
  */
 package unnamed;
 
@@ -38,6 +40,22 @@
         onTrimMemory(80);
     }
 
+    /**
+     * Tells whether a trim level is severe enough to drop everything that is cached. The levels are
+     * not ordered by severity across their whole range, so this is two bands and not one threshold.
+     */
+    private static boolean clearsEverything(int level) {
+        // 40 is ComponentCallbacks2.TRIM_MEMORY_BACKGROUND; all levels from there on mean that the
+        // process is in the background list and may be killed.
+        if (level >= 40) {
+            return true;
+        }
+        // 15 is ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL, the last warning a running app
+        // gets before onLowMemory. The band ends below 20, TRIM_MEMORY_UI_HIDDEN, which only says
+        // that the UI is no longer showing.
+        return level >= 15 && level < 20;
+    }
+
     @Override
     public final void onTrimMemory(int level) {
         DiskCacheJournal cache = this.memoryCache;
@@ -45,8 +63,9 @@
             StockRepository repository = (StockRepository) ((WeakReference) cache.reference).get();
             if (repository != null) {
                 CacheConfig config = repository.config;
-                // 40 and above clears everything, 20 releases by the configured size, 10 halves the limit
-                if (level >= 40) {
+                // 40 and above clears everything, and so does running critical at 15 to 19; 20 releases
+                // by the configured size, 10 trims to half the limit
+                if (clearsEverything(level)) {
                     CacheHolder holder = repository.getCacheHolder();
                     if (holder != null) {
                         // Storage eviction and the buffer reset run under one hold of the holder's
@@ -61,16 +80,14 @@
                 } else if (level >= 20) {
                     ((SessionTracker) cache.keyHolder).registerWith(config.maxSize);
                 } else if (level >= 10) {
+                    // Only 10 to 14 gets here, 10 being ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW.
                     CacheHolder holder = repository.getCacheHolder();
                     if (holder != null) {
-                        long maxSize;
-                        // The size is read and the trim applied under two separate acquisitions of
-                        // the lock; integer division rounds down, so a limit of 101 trims to 50.
+                        // The limit is read and the trim applied under one hold of the lock, so the
+                        // target is always half of the limit in force at that moment; integer
+                        // division rounds down, so a limit of 101 trims to 50.
                         synchronized (holder.lock) {
-                            maxSize = holder.storage.limiter.getMaxSize();
-                        }
-                        long halfSize = maxSize / 2L;
-                        synchronized (holder.lock) {
+                            long halfSize = holder.storage.limiter.getMaxSize() / 2L;
                             holder.storage.limiter.trimToSize(halfSize);
                         }
                     }
